The download in the showcase task's background step is one long method that prepares the GET request, executes it, reads the body and closes the stream. It tracks its outcome through two locals that start as null and are reassigned along the way. The two try blocks, the mutable result variable and the nested close logic make the flow hard to follow. They also make it hard to reuse from the task that extends this one. The method should be split so each step stands on its own. Results, error handling, logging and broadcasts must stay exactly as they are.

Today doInBackground does everything in one body. It declares inputStream and result as null and builds a DefaultHttpClient and an HttpGet on the configured url. It sets the Content-type and Accept headers. It then runs the request in a first try block that either assigns inputStream from the entity or prints the stack trace and returns null. A second try block wraps the stream in a BufferedReader and appends every line plus a newline to a StringBuilder, then stores the text in result. Its catch is empty, relying on a finally that null-checks the stream and closes it inside yet another try with an empty catch. Finally the method returns result.

The awkwardness comes from shared mutable state. inputStream is declared at the top only so it can cross from the first try block into the second. result is declared at the top only so the empty catch can leave it null and the trailing return can pick it up. A reader has to trace both variables across the whole method to see which paths yield null. The null check in the finally also guards a case that is not obvious from the code around it.

I want the method to read as three steps: build the request, get the response stream, turn the stream into a string. Each step becomes a small private method that returns its value directly instead of writing into a shared local. doInBackground then calls the request builder, hands the request to the method that executes it, and returns null if no stream comes back. Otherwise it returns whatever the reading step produces. The empty-catch close becomes one quiet-close helper called from the finally.

I keep the helpers private. They are new, so no caller relies on them, and the public and protected surface stays the same. The three constructors, the RESPONSE field, doInBackground and onPostExecute keep their signatures. Info builds the task with a context and an action, and UltimiConcorsi builds it with no arguments, so both keep working unchanged. GetNumeriFrequenti_Async extends this class and probably uses the protected constructor with its own url. Because the request builder still reads the url field, that subclass gets the same request it gets today. Widening the helpers to protected for the subclass would be speculative, so I leave that out.

One alternative the code suggests is to merge the two try blocks into a single try with one catch and one finally. That would be shorter, but it changes behaviour. A failure while executing the request prints a stack trace, while a failure while reading the body is silent. A merged catch would either start printing for read errors or stop printing for request errors. Keeping the execute step and the read step in separate methods, each with its own catch, preserves that difference exactly.

Where the request is built also matters. In the present lines, new HttpGet(url) runs outside any try, so a malformed url throws straight out of doInBackground and is not turned into a null result. To keep that, doInBackground calls the builder before the executing method is entered, and the builder has no try of its own. The header strings and their order stay character for character as they are, including the existing comment above them. The DefaultHttpClient is still created with a fresh BasicHttpParams. It now lives in the executing method, next to the only call that uses it, and is created just after the HttpGet rather than just before. Constructing a client does not depend on the request, so that order does not matter.

The executing method returns entity.getContent() from inside the try. On any exception it prints the stack trace and returns null, as the first block does now. If getEntity() returns null, the NullPointerException is caught there too, printed, and null is returned, as today. There is one subtle case where getContent() itself returns null. In the present code that null stream reaches new InputStreamReader, which throws a NullPointerException. The empty catch swallows it, the finally skips the close because the stream is null, and the method returns null. In the new flow doInBackground sees the null stream and returns null at once. The result and the absence of a stack trace are the same.

The reading method returns sb.toString() from the try, returns null from the catch, and closes the stream in the finally. I keep the existing comment that the stream is closed in the finally, because that stays true. Since doInBackground only calls this method with a non-null stream, the close helper can call close directly inside its own try with an empty catch. Any exception from close is still swallowed, so an error during close never replaces a text that was read successfully, as now. In the loop I drop the useless null initialiser on line and append the line and the newline in two calls instead of concatenating first. The appended characters are identical.

Take a response body of "a\nb". Today readLine yields "a" and then "b", result becomes "a\nb\n", the stream is closed and "a\nb\n" is broadcast under RESPONSE. After the change the reading method returns "a\nb\n" from the try, the finally closes the stream, and doInBackground returns the same string. Now take a host that cannot be reached. Today httpClient.execute throws an IOException, the stack trace is printed and doInBackground returns null. After the change the executing method prints the same stack trace and returns null, and doInBackground returns null without touching the reader. In the second case onPostExecute broadcasts an intent whose extra is null, as before.

Nothing else in the file has to change. onPostExecute still receives the same string or null and sends the same intent with the same action. All imports stay in use: InputStream, HttpEntity, HttpResponse, HttpGet, DefaultHttpClient and BasicHttpParams are all still referenced from the new methods. The comment above doInBackground still describes it, since it still downloads the showcase json. The comment that used to sit above the second try moves to the final return in doInBackground, where the conversion now starts.

A test should pin down a few things. A multi-line body comes back with a trailing newline after every line, and an empty body comes back as an empty string, not null. A request exception yields null. An exception while reading also yields null, and the stream is still closed. An exception thrown by close after a successful read does not lose the text. A malformed url should still surface as an exception from doInBackground rather than a null result. The subclass should still download from its own url, which a test of GetNumeriFrequenti_Async can check by asserting on the request it issues.

The result is a doInBackground of a few lines that states the flow directly, with three small helpers that each return their value. The behaviour seen by the fragments and by the subclass is the same, including which failures are logged and which return null silently.

@@ -50,17 +50,34 @@
     @Override
     protected String doInBackground(String... params) {
 
-        InputStream inputStream = null;
-        String result = null;
+        //scarica la risposta, null se la richiesta fallisce
+        InputStream inputStream = openStream(buildRequest());
+        if (inputStream == null) {
+            return null;
+        }
 
-        //DefaultHttpClient
-        DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        //esegue la conversione
+        return readAndClose(inputStream);
+    }
+
+    //prepara la GET verso l'indirizzo del json
+    private HttpGet buildRequest() {
+
         HttpGet httpget = new HttpGet(url);
 
         //passo in ingesso il json
         httpget.setHeader("Content-type", "application/json");
 
         httpget.setHeader("Accept", "application/json, text/javascript, */*; q=0.01");
+
+        return httpget;
+    }
+
+    //esegue la richiesta e restituisce lo stream della risposta, null in caso di errore
+    private InputStream openStream(HttpGet httpget) {
+
+        //DefaultHttpClient
+        DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 
         try {
 
@@ -69,41 +86,45 @@
 
             //getting response into InputStream
             HttpEntity entity = response.getEntity();
-            inputStream = entity.getContent();
+            return entity.getContent();
 
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
         }
+    }
 
-        //esegue la conversione
+    //converte lo stream in stringa, null se la lettura fallisce
+    private String readAndClose(InputStream inputStream) {
+
         try {
             //Use BufferedReader yo read inputStream
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
 
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
 
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             //save to string
-            result = sb.toString();
+            return sb.toString();
 
         } catch (Exception e) {
             //lo stream viene chiuso nel finally
+            return null;
         } finally {
+            closeQuietly(inputStream);
+        }
+    }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+    //chiude lo stream ignorando gli errori
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
         }
-
-        return result;
     }
 
     //fare dopo
